Two of the validator rule tests can pass for the wrong reason. The cancellation test never shows that its files give different results when nobody cancels, and the log checks for a file that can't be read also accept messages from earlier runs. Each check should depend only on the run it describes.

The cancellation test writes a file with a `<wrong/>` element, validates it under an already cancelled monitor and expects 0 markers. Its comment says "even on an invalid file", but nothing in the test establishes that the file is invalid for version 2.0. If the validator accepted it, an uncancelled run would also give 0 markers and the check would pass without the cancel having any effect. The second half has the same gap: nothing shows that `VALID` gives no problem when it is left to finish.

The unreadable file has a related weakness. `mLogged` is a field that simply collects messages, and `anyMatch` looks through everything in it. By the time missing.xml is validated, the same test has already run the validator on other documents, including one with a DTD that doesn't exist. If that run logged something starting with "Encountered unknown problem", the check for missing.xml would be satisfied even if its own run logged nothing. The document with the missing DTD is also meant to give one problem on the whole file, yet only the count and the message are checked, so the same message placed on line 1 would pass.

I run each file once without a cancel before the cancelled run. The `<wrong/>` file must then give more than 0 markers with a null monitor and 0 with the cancelled one, and `VALID` must give 0 before the cancel during parsing. I only ask for more than 0 because the number of problems the parser reports for one wrong element isn't the point here. Emptying `mLogged` just before the missing.xml run is simpler than comparing indexes or counts, and the existing log checks can keep their wording. For the DTD case, a marker without a line reads as -1 through `getAttribute(IMarker.LINE_NUMBER, -1)`, whereas one on line 1 would read as 1 and now fail.

The uncancelled run leaves markers on the file, so the following 0 holds only if the old problems are cleared before each run. The `validate` helper probably does this, and a leftover marker would make the test fail, not pass silently. Emptying the log also drops messages from the earlier documents, so the checks after it must concern missing.xml alone. The "Encountered unknown problem" check that follows does. I also extend the comment on the cancellation test, so that the extra runs aren't later taken for leftovers.

@@ -223,16 +223,19 @@
 	/**
 	 * A run cancelled before it starts reports nothing, even on an invalid file; one cancelled
 	 * while parsing ends in one problem on the whole file; the caller's context class loader is
-	 * restored.
+	 * restored. Each file is first validated without a cancel, to show that the outcome comes of
+	 * the cancel and not of the file.
 	 */
 	@Test
 	public void aCancelledValidationStopsWithoutPositions() throws Exception {
 		write(PORTLET_APP + "<wrong/></portlet-app>\n");
+		assertTrue("the file should be invalid when the run is not cancelled", validate("2.0", null).length > 0);
 		NullProgressMonitor cancelled = new NullProgressMonitor();
 		cancelled.setCanceled(true);
 		assertEquals(0, validate("2.0", cancelled).length);
 
 		write(VALID);
+		assertEquals("the file should be valid when the run is not cancelled", 0, validate("2.0", null).length);
 		NullProgressMonitor cancelling = new NullProgressMonitor() {
 			public void subTask(String pName) {
 				if (pName.startsWith("processing tag"))
@@ -265,7 +268,10 @@
 		assertEquals(1, markers.length);
 		assertEquals("Could not read or access all the documents required to perform the portlet validation",
 				markers[0].getAttribute(IMarker.MESSAGE, ""));
-
+		assertEquals(-1, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+
+		// only what the run on the missing file logs counts below, not what the runs above logged
+		mLogged.clear();
 		PortletValidationProblemReporter reporter = new PortletValidationProblemReporter(mProject.getFile("missing.xml"));
 		new PortletDescriptorValidatorProvider().getValidator("2.0", false).validate(reporter, null);
 		reporter.reportProblems();
